When GLUTTONY procs, the player gets 3 food and their saturation is raised to 6, but nothing keeps those values in range. A player at 19 food ends up at 22, beyond vanilla's full hunger bar of 20. A nearly starving player can end up with more saturation than food. Vanilla's own eating never produces either state, and other logic that reads hunger may not expect it. The gain should stay within what vanilla allows: food capped at 20, and saturation raised to 6 but never above the resulting food level.

Today the hunger gain is written out five times: twice for the main-hand weapon roll, twice for the off-hand roll, and once for the target's armour roll. Each copy calls m_38705_ with the current m_38702_ value plus 3, with no upper bound. It then calls m_38717_(6) whenever m_38722_ is below 6, whatever the food level is. The comment next to the first copy only promises that a higher saturation is left alone. Nothing in these lines stops food from going above 20, and nothing stops saturation from ending up above the food level.

Both are invalid hunger states as vanilla defines them. Its eating path clamps food to 20 and clamps saturation to the current food level, so a player normally can never be in either state. This procedure skips that clamping. Food of 22, or saturation of 6 with food of 3, is exactly the kind of out-of-range value that later hunger logic and the client display are probably not written to handle. I treat it as a missing guard on the values this procedure writes, rather than as a balance tweak.

Two fixes suggest themselves. I could patch the clamping into all five copies. That would spread the same bound five times, and the copies already differ only in which entity they read from. Instead I put the gain in one private helper that takes the entity. The helper returns at once for non-players, caps the new food level at a MAX_FOOD_LEVEL constant of 20, and raises saturation only up to the lower of 6 and that new food level. Each call site shrinks to a single call with sourceentity or entity, and the clamping lives in one place.

The helper keeps the existing behaviour wherever that behaviour was already valid. Saturation is still only raised, never lowered. If m_38722_ is already at or above the floor, it is left untouched, so a player with food 10 and saturation 8 keeps 8. Non-players still get nothing. In the original, both halves of the gain were guarded by instanceof Player, and the early return gives the same result. The server-side checks stay where they are: the `!world.m_5776_()` conditions surround each call exactly as they surrounded the old code. The two-step roll structure, the chances and the friendly-fire gate are not touched.

The cases worth pinning down are these. A player at 19 food and 2 saturation used to end at 22 food and 6 saturation. Now they end at 20 food and 6 saturation. A player at 0 food and 0 saturation used to end at 3 food and 6 saturation. Now they end at 3 food and 3 saturation, because the floor is min(6, 3). A player already at 20 food stays at 20, and their saturation rises to 6 only if it was below 6. A player with food 1 and saturation 5 moves to food 4. Saturation stays at 5, because 5 is not below the floor of 4; the helper never lowers it.

One edge needs stating. If something else has already pushed a player's food above 20, the min() now pulls it back to 20 on a proc, where the old code would have added 3 more. I accept that, since 20 is the legitimate ceiling and the proc is a gain, not a reset. Saturation that already exceeds food is left as it is, because the helper only ever raises saturation. Types also line up: m_38722_ is compared against an int floor, and m_38717_ receives that int, which widens to float as before.

Some comments have to change with this. The header says the proc adds 3 and lifts m_38722_ to at least 6. That is no longer the whole truth, so it gains the cap on m_38702_ and the bound on saturation. The inline comment about saturation only being raised below 6 moves into the helper's own comment, which also describes the new floor. The comment about the gain applying only to players on the server stays at the first call site, where it is still accurate.

A test should drive the procedure with a player attacker holding a GLUTTONY weapon and a forced successful roll. It should assert the food and saturation results from the examples above, including the 19-food and 0-food starting points. A second test should give the target GLUTTONY armour and check that the armour path gets the same clamping. A third should confirm that a non-player attacker still leaves everything untouched. The caller in the shield-blocking procedure passes world, entity and sourceentity exactly as before, so it needs no change.

@@ -2,8 +2,9 @@
  * Handles a hit from an attacker (sourceentity) on a target (entity) for the GLUTTONY enchantment.
  * The hit counts unless friendly fire is off and the attacker holds score 1 under the target's
  * name. The code then rolls a chance from the enchantment level on the attacker's held stack. On
- * success it adds 3 to a player's m_38702_ value on the m_36324_ object and lifts m_38722_ to at
- * least 6. A separate roll on the target's armour can give the target the same gain.
+ * success it adds 3 to a player's m_38702_ value on the m_36324_ object, capped at 20, and lifts
+ * m_38722_ to at least 6 but never above the new m_38702_ value. A separate roll on the target's
+ * armour can give the target the same gain.
  */
 package net.mcreator.fc.procedures;
 
@@ -47,22 +48,14 @@
 						* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) FcModEnchantments.GLUTTONY.get())) {
 					if (!world.m_5776_()) {
 						// The gain applies only to players and only when world.m_5776_() is false.
-						if (sourceentity instanceof Player _player)
-							_player.m_36324_().m_38705_((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 3);
-						// m_38722_ is raised to 6 only when below it; a higher value is left
-						// unchanged.
-						if ((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) < 6 && sourceentity instanceof Player _player)
-							_player.m_36324_().m_38717_(6);
+						applyGain(sourceentity);
 					}
 				} else if ((sourceentity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FcModItems.FOCUS_BAND_HELMET.get()) {
 					// Chance is 0.005 + 0.02 * level; level 3 gives 0.065.
 					if (Math.random() <= 0.005 + 0.02
 							* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) FcModEnchantments.GLUTTONY.get())
 							&& !world.m_5776_()) {
-						if (sourceentity instanceof Player _player)
-							_player.m_36324_().m_38705_((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 3);
-						if ((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) < 6 && sourceentity instanceof Player _player)
-							_player.m_36324_().m_38717_(6);
+						applyGain(sourceentity);
 					}
 				}
 			} else if (EnchantmentHelper.m_44843_((Enchantment) FcModEnchantments.GLUTTONY.get(),
@@ -71,19 +64,13 @@
 				if (Math.random() <= 0.01
 						+ 0.04 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) FcModEnchantments.GLUTTONY.get())) {
 					if (!world.m_5776_()) {
-						if (sourceentity instanceof Player _player)
-							_player.m_36324_().m_38705_((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 3);
-						if ((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) < 6 && sourceentity instanceof Player _player)
-							_player.m_36324_().m_38717_(6);
+						applyGain(sourceentity);
 					}
 				} else if ((sourceentity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FcModItems.FOCUS_BAND_HELMET.get()) {
 					if (Math.random() <= 0.005 + 0.02
 							* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) FcModEnchantments.GLUTTONY.get())
 							&& !world.m_5776_()) {
-						if (sourceentity instanceof Player _player)
-							_player.m_36324_().m_38705_((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 3);
-						if ((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) < 6 && sourceentity instanceof Player _player)
-							_player.m_36324_().m_38717_(6);
+						applyGain(sourceentity);
 					}
 				}
 			}
@@ -99,12 +86,25 @@
 						+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) FcModEnchantments.GLUTTONY.get())
 						+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) FcModEnchantments.GLUTTONY.get())
 						+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) FcModEnchantments.GLUTTONY.get())) && !world.m_5776_()) {
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 3);
-					if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) < 6 && entity instanceof Player _player)
-						_player.m_36324_().m_38717_(6);
+					applyGain(entity);
 				}
 			}
 		}
 	}
+
+	// The vanilla hunger bar holds at most 20 food.
+	private static final int MAX_FOOD_LEVEL = 20;
+
+	// Gives a player 3 food, capped at MAX_FOOD_LEVEL, and lifts m_38722_ to 6 or to the new food
+	// level, whichever is lower, so saturation never ends above the food level. A higher m_38722_
+	// is left unchanged, and non-players get nothing.
+	private static void applyGain(Entity target) {
+		if (!(target instanceof Player _player))
+			return;
+		int _foodLevel = Math.min(_player.m_36324_().m_38702_() + 3, MAX_FOOD_LEVEL);
+		_player.m_36324_().m_38705_(_foodLevel);
+		int _saturationFloor = Math.min(6, _foodLevel);
+		if (_player.m_36324_().m_38722_() < _saturationFloor)
+			_player.m_36324_().m_38717_(_saturationFloor);
+	}
 }
